Once an external image has been picked as the brush tip, there is no way to go back to the tool's plain tip. The image path is saved with the tool settings and reloaded every time. The only ways out today are to pick some other image or to build a new tool. Users should be able to drop the external tip from the tip button in the settings panel. The tool should then draw as it does when no image was ever chosen, and it should stay that way after the settings are saved and restored.

The tool keeps its tip in two fields: `tip`, which is the bitmap handed to every `Native.BitmapSpot` call, and `imagePath`, which `getConfig` writes out under "external_image_path". There are only two ways either field changes. The constructor reloads the path and sets `imagePath` to null when loading fails. `onItemSelected` takes a new image only when both the bitmap and the path are non-null. Nothing ever sets them back to null on purpose. A tip picked from the gallery therefore sticks to the tool for good, and each save and restore brings it back.

A null tip is already a normal state for this tool. The field starts as null. The constructor assigns `tip = null` before it tries the saved path, and it leaves it null when the map has no "external_image_path" entry. The native routine therefore already copes with a null tip, most probably by drawing its own default spot. Clearing the tip does not need a new drawing mode. It only needs a way for the user to reach a state the tool already supports.

The tip button in the panel is the natural place for this. A tap on it already opens the gallery through `pickImageFromGallery`. A long press is the usual companion gesture on that platform, and it needs no new view. I cannot add a new control to the inflated layout from this class alone, because `R.layout.dialog_tool_bitmap_spot` defines what exists. A spinner entry or an extra checkbox would have to be built by hand in code, and it would sit oddly beside the other grouped controls. A long-click listener on `imgT` fits the button as it is.

The listener sets `tip` and `imagePath` to null. Once `imagePath` is null, `getConfig` stores a null "external_image_path". When the settings are restored, `configMap.get` returns null, the constructor skips the loading branch, and `tip` stays null. The cleared state therefore survives a save and restore with no change to the stored keys or their format. The comment above that `put` in `getConfig` names only "not set" and "loading failed" as reasons for null. It needs a third reason for the cleared case.

The settings-change listeners in this class treat an unfinished stroke the same way every time. `onProgressChanged` and the spinner's `onItemSelected` both call `manager.getMainActivity().onCancel(false)` and set `cancelled` when `cancelled` is false. Swapping the tip is a change of the same kind: a freehand stroke whose first half used the image and whose second half used the default spot would be a mixed result. So the long press goes through the same guard before it touches the fields. After a finished stroke `cancelled` is already true, so the guard does nothing.

If there is nothing to clear, meaning both `tip` and `imagePath` are null, the listener returns false. On that platform a long press that is not consumed falls back to a normal click. The user then gets the gallery, which is the button's ordinary job, rather than a gesture that does nothing. When something is cleared the listener returns true, so the gallery does not open right after the tip was dropped.

The button also needs to show the cleared state. Today, when `tip` is null, `getPanel` never sets an image, so the button keeps whatever drawable the layout gives it. `onItemSelected` has an `else` branch that calls `setImageBitmap(null)`, but that branch cannot run, because `tip` has just been set to a non-null `img`. If the long press set the bitmap to null, the button would go blank, which does not match how it looks for a fresh tool. So before `getPanel` puts a thumbnail on the button, I keep `imgT.getDrawable()` in a final local and restore it with `setImageDrawable` when the tip is cleared. If the layout gives no image, that drawable is null, and restoring it gives the same blank button a fresh tool shows. This needs an import of `android.graphics.drawable.Drawable`, which is part of the platform library the file already builds on.

The thumbnail code is currently written out twice, once in `getPanel` and once in `onItemSelected`, with the same subsample arithmetic. Since the panel's tip image now has three routes — the initial thumbnail, a newly picked image and the clear — I move the scaling into one private static helper that takes the button and the bitmap. It keeps the existing arithmetic exactly and sets a null bitmap when given null, as the old `else` branch did. `getPanel` still calls it only when `tip != null`, so a fresh tool keeps the layout's drawable exactly as before. `onItemSelected` calls it inside its existing `null != imgT` check. The clear does not go through the helper, because it restores the original drawable rather than a bitmap.

Here is a worked example with a 512x300 tip, before and after. The subsample is 512/100 + 1 = 6, so the thumbnail is 85x50 both before and after, since the helper carries the same integer divisions. Say the user loaded that tip, so `getConfig` currently puts the chosen path under "external_image_path". After a long press on the button, `tip` is null, `imagePath` is null, the button shows the layout's own image again, and `getConfig` puts null for that key. The next `Native.BitmapSpot` call from `onTouchEvent` or `drawPath` receives a null tip, just as it does for a tool that never had an image.

The second example is a long press in the middle of a stroke, for instance with a second finger. Today a long press is not handled, so it falls through to the click and opens the gallery. With the change, when a tip is set, the stroke is ended through `onCancel(false)` and `cancelled` becomes true. Further MOVE and UP events of that gesture then return at once in `onTouchEvent`, as they do after a slider change.

The detach listener removes every listener that points back at this tool. It has to remove the new one too, so it also calls `imgT.setOnLongClickListener(null)` next to the existing `setOnClickListener(null)`. Otherwise a detached panel would keep the tool, and the captured drawable, reachable through the button.

The file's header comment describes how settings are edited through the panel built by `getPanel`. I extend it to mention that a long press on the tip button drops an external tip, so the behaviour is documented where the rest of the panel is summarised.

Nothing else changes. `onItemSelected` still accepts only `SELECT_EXTERNAL_BITMAP` with both an image and a path, and it still returns false. The constructor and the key names are untouched, so the line in `MainActivity` that builds the tool with `new ToolBitmapSpot(this, uuid, params)` gets the same tool it gets today. A saved map that holds a path still restores that tip.

A test should pin down four things. First, after a long press with a tip loaded, `getConfig` returns null under "external_image_path", and a tool built from that map has no tip. Second, a long press with no tip returns false and leaves the click behaviour alone. Third, the thumbnail for a 512x300 image is still 85x50. Fourth, a long press during an unfinished stroke leaves `cancelled` true and calls `onCancel(false)` once, while a second long press does not call it again.

@@ -6,7 +6,8 @@
  * whose strength fades in and out. Each drawing run is bracketed by manager.begin and manager.end,
  * with the changed bounds gathered in rx1..ry2, and the cancelled flag shuts out the rest of a
  * gesture once it ends or a setting changes. Settings come from the config map, are edited through
- * the panel built by getPanel, and are written back by getConfig.
+ * the panel built by getPanel, and are written back by getConfig. In that panel a long press on the
+ * tip button drops an external tip image, so the tool draws as it does when no image was chosen.
  */
 package jp.gr.java_conf.syou.raviolipaint2;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -341,6 +343,28 @@
 		cancelled = true;
 	}
 	
+	/**
+	 * 先端画像のサムネイルをボタンに設定する.
+	 * @param imgT ボタン
+	 * @param tip 先端画像, nullなら画像を外す
+	 */
+	private static void setTipThumbnail(ImageButton imgT, Bitmap tip) {
+		if (tip != null) {
+			// The thumbnail divides both sides by (longest side / 100) + 1, which keeps the
+			// longest side under 100. For example, 512x300 gives 512/100 + 1 = 6, hence 85x50.
+			int subSample = Math.max(tip.getWidth(), tip.getHeight()) / 100;
+			subSample += 1;
+			Bitmap tipThumb = Bitmap.createScaledBitmap(
+			tip,
+			tip.getWidth() / subSample,
+			tip.getHeight() / subSample,
+			true);
+			imgT.setImageBitmap(tipThumb);
+		} else {
+			imgT.setImageBitmap(null);
+		}
+	}
+
 	@Override
 	void getPanel(LinearLayout panel) {
 	    LayoutInflater inflater = (LayoutInflater)panel.getContext()
@@ -387,18 +411,31 @@
 			}
 	    });
 
+	    // The layout's own image is kept before any thumbnail replaces it, so clearing the tip can
+	    // put it back.
+	    final Drawable defaultTipImage = imgT.getDrawable();
 	    if (tip != null) {
-			// The thumbnail divides both sides by (longest side / 100) + 1, which keeps the
-			// longest side under 100. For example, 512x300 gives 512/100 + 1 = 6, hence 85x50.
-			int subSample = Math.max(tip.getWidth(), tip.getHeight()) / 100;
-			subSample += 1;
-			Bitmap tipThumb = Bitmap.createScaledBitmap(
-			tip,
-			tip.getWidth() / subSample,
-			tip.getHeight() / subSample,
-			true);
-			imgT.setImageBitmap(tipThumb);
+			setTipThumbnail(imgT, tip);
 	    }
+	    // A long press drops the external tip and its saved path, leaving the tool as it is when
+	    // no image was chosen. With nothing to drop the press is not consumed and acts as a tap.
+	    imgT.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (null == tip && null == imagePath) {
+					return false;
+				}
+				// Like a setting change, clearing the tip ends the stroke in progress first.
+				if (!cancelled) {
+					manager.getMainActivity().onCancel(false);
+					cancelled = true;
+				}
+				tip = null;
+				imagePath = null;
+				imgT.setImageDrawable(defaultTipImage);
+				return true;
+			}
+	    });
 	    
 	    // Each header toggles its view-state flag and its group's visibility; LTGRAY marks an open
 	    // group and WHITE a closed one. The flags are saved by getConfig, so the panel reopens the
@@ -624,6 +661,7 @@
 				cL.setOnCheckedChangeListener(null);
 				spP.setOnItemSelectedListener(null);
 				imgT.setOnClickListener(null);
+				imgT.setOnLongClickListener(null);
 				imgT.setImageBitmap(null);
 			}
 		});
@@ -719,7 +757,8 @@
 		configMap.put("viewstate_jitter",String.valueOf(viewStateJitter));
 		configMap.put("viewstate_tip",String.valueOf(viewStateTip));
 		configMap.put("viewstate_opt",String.valueOf(viewStateOpt));
-		// May be null when no external tip is set or its loading failed.
+		// May be null when no external tip is set, its loading failed, or it was cleared with a
+		// long press on the tip button.
 		configMap.put("external_image_path",imagePath);
 		return configMap;
 	}
@@ -752,20 +791,8 @@
 				ImageButton imgT
 				= (ImageButton) panel.findViewById(R.id.tool_arg_bitmap_tip);
 				if (null != imgT) {
-					if (tip != null) {
-						// Same thumbnail sizing as in getPanel, so the longest side stays under
-						// 100.
-						int subSample = Math.max(tip.getWidth(), tip.getHeight()) / 100;
-						subSample += 1;
-						Bitmap tipThumb = Bitmap.createScaledBitmap(
-						tip,
-						tip.getWidth() / subSample,
-						tip.getHeight() / subSample,
-						true);
-						imgT.setImageBitmap(tipThumb);
-					} else {
-						imgT.setImageBitmap(null);
-					}
+					// Same thumbnail sizing as in getPanel, so the longest side stays under 100.
+					setTipThumbnail(imgT, tip);
 				}
 			}
 			imagePath = imgPath;
